Once a project export is started, callers have no way to stop it, so a user who picked the wrong destination must let it run out. Let callers cancel a project's pending or running exports by project id, leaving its other background work and other projects' exports alone.

`exportProject` builds a `OneTimeWorkRequestBuilder<ProjectExportWorker>` request, enqueues it and returns nothing that identifies the work. The only tag it sets itself is `projectId`. `isWorkActive` can report whether work is still unfinished, but nothing next to it stops that work.

The tags a request has today are either too broad or too general for cancelling. Cancelling by `projectId` would hit everything tagged with that id, and sharing or other project work probably uses the same tag, which still has to be checked. WorkManager also tags each request with its worker class name, but cancelling by that would stop the exports of all projects. I therefore give each export a second tag that combines its purpose with the project id. Returning the request's id from `exportProject` would also work, but the caller would have to store it to cancel after the app restarts, whereas a tag can be rebuilt from the project id. The existing `projectId` tag stays, because lookups probably depend on it.

For project `p1`, the request carries the explicit tag `p1` today. With the change it carries `p1` and `export:p1`, and cancelling for `p1` asks WorkManager to cancel only work tagged `export:p1`. An export of `p2` is tagged `export:p2` and continues. If `p1` has two exports queued to different destinations, both are cancelled, which fits a call that takes only a project id. With no matching work, the call has nothing to cancel.

Awaiting the cancel operation does not mean a running worker has already stopped, so the comment has to say so. A partly written destination file may also remain; cleaning it up would be the worker's job. Exports queued before this change lack the new tag and cannot be cancelled this way. A test should enqueue exports for two projects plus other work tagged `p1`, cancel for `p1`, and check that only the `p1` export ends up cancelled.

@@ -35,12 +35,14 @@
     }
 
     suspend fun exportProject(context: Context, projectId: String, destUri: Uri) {
-        // The request is tagged with the project id and carries the id and destination URI as
-        // strings; await only waits for the enqueue, not for the export to run.
+        // The request is tagged with the project id and with a tag of its own for cancelExport. It
+        // carries the id and destination URI as strings; await only waits for the enqueue, not for
+        // the export to run.
         WorkManager.getInstance(context)
             .enqueue(
                 OneTimeWorkRequestBuilder<ProjectExportWorker>()
                     .addTag(projectId)
+                    .addTag(exportTag(projectId))
                     .setInputData(
                         workDataOf(
                             "projectId" to projectId,
@@ -50,6 +52,20 @@
                     .build()
             ).await()
     }
+
+    /**
+     * Cancels every export of the given project that is still waiting or running. Other work of the
+     * project and exports of other projects go on. await only waits until WorkManager has handled
+     * the request; a running worker may need a moment longer to stop.
+     */
+    suspend fun cancelExport(context: Context, projectId: String) {
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(exportTag(projectId))
+            .await()
+    }
+
+    // Marks only the exports of a project, since its other work may carry the plain id as a tag
+    private fun exportTag(projectId: String) = "export:$projectId"
 
     // True while the matching work exists and has not finished yet
     suspend fun isWorkActive(workName: String, context: Context, project: LocalProject): Boolean {
